The Bank Branches page lays out its fields with raw pixel numbers that repeat throughout. The page width appears twice. Every caption and its control carry their own y values, which must stay exactly 20 apart, with rows 60 apart. The column edges and the 140 and 380 widths recur on almost every line. The "Valid To" caption test is also written out twice. Moving a row, adding a field or widening the page means editing many numbers by hand and keeping them consistent. The layout should be stated once and read as rows and columns, with every field landing exactly where it does today.

Today `initVisualControls` makes two passes over the page. The first adds fifteen captions and the second adds fifteen controls, each with four literal coordinates. The javadoc above it states the rule that ties them together: a caption at y, its control at y+20, and rows stepping by 60. The columns start at 30, 270 and 430. The code never expresses that rule. It is repeated by hand in about thirty `add` calls. Each caption/control pair therefore has two independent y values that happen to differ by 20. "Address 3", for example, sits at 460 and its field at 480. Nothing stops one of them drifting.

The page size has the same weakness. The constructor passes 650 and 690 to `super`, and `addTitleStripe` repeats 650 for the stripe width. The constructor comment works out by hand that the lowest field starts at 660, is 20 high and so ends at 680 inside the page. That arithmetic is only true as long as the literals in two different methods still agree.

The end-date caption has its own copy of the logic. `isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)")` appears once for the caption and once for the control's tip. A comment explains that the two must use the same test. A comment is a weak guard for something the code could state directly.

I want the layout described by names. `PAGE_WIDTH` and `PAGE_HEIGHT` cover the page. `COL_LEFT`, `COL_MIDDLE` and `COL_RIGHT` cover the three column edges. `FIRST_ROW_Y`, `ROW_STEP` and `LINE_HEIGHT` cover the vertical rhythm, and `NARROW` and `WIDE` cover the two widths nearly every element uses. Two small static helpers turn a row index into coordinates: `captionY(row)` returns `FIRST_ROW_Y + row * ROW_STEP`, and `fieldY(row)` returns that plus `LINE_HEIGHT`. Each `add` then reads as "column, row, width". A caption and its control share the same row number, so the 20-pixel relation comes from one place. The end-date caption is computed once into a local `validToCaption` and passed to both the caption and the control, so the duplicated comment becomes a single explanation.

I also considered a helper that adds a caption and its control in one call. That would remove even more lines. But `add` is called here with a `KComboBox`, a `KPopupBox` and `KTextField`s, and I do not know which parameter type the inherited `add` declares. It may well be overloaded per control type. A helper taking a common supertype could bind to a different overload or not compile at all. A few captions also differ in width from their controls, so a pair helper would need two widths anyway. Keeping the existing `add` calls and only replacing their numbers is the safer refactor and does not depend on anything outside this class.

The widths need care, because not every element is 140 or 380. The two date captions are 150 wide while their controls are 140, and the "Swift No." caption is 130 while its field is 140. I keep 150 and 130 as they stand on those three lines instead of forcing them into `NARROW`. The purpose is to state the layout once, not to move anything on screen. The title stripe keeps its height of 25, which is unrelated to the row rhythm.

Checking the rows against the current numbers: row 0 gives captions at 40 and controls at 60, row 1 gives 100 and 120, and so on up to row 10 at 640 and 660. That matches the existing "E-mail" and "Swift No." lines exactly. Take the bank code combo. Today it is `add(30, 60, 140, 20, Fld_BnkCode, ...)`. Afterwards it is `COL_LEFT` = 30, `fieldY(0)` = 40 + 0·60 + 20 = 60, `NARROW` = 140 and `LINE_HEIGHT` = 20, so the bounds are identical. For the "Swift No." caption, today's (270, 640, 130, 20) becomes `COL_MIDDLE` = 270, `captionY(10)` = 40 + 600 = 640, 130 and 20. That is the same again. The constructor comment can now describe the bound in these terms: `fieldY(10)` is 660, it ends at 680 and it fits within `PAGE_HEIGHT` of 690.

The constants are static, so the constructor can pass `PAGE_WIDTH` and `PAGE_HEIGHT` to `super` before the instance exists. The helpers are static for the same reason. The order of `add` calls stays as it is, so any tab or focus order the base class derives from insertion order is unchanged. I declare `validToCaption` right before the end-date caption, so the earlier `lng` calls still run in their current order. `isHumanDateEnable()` is now asked once instead of twice. That can only matter if its answer could change between two adjacent statements, which it has no reason to do.

The factory in `VD_UNBRATAB` only does `new VP_UNBRATAB(this)`, and the constructor signature does not change, so callers are unaffected. `initFacets` does not touch coordinates and stays as it is. The javadoc of `initVisualControls` and the comment about the end-date caption must be reworded to name the constants and the local, or they would describe numbers the code no longer spells out.

A test should pin down the bounds of a few controls, at minimum row 0 (bank code at 30,60 and the end date at 430,60) and row 10 (Swift at 270,660). It should also check that the end-date caption and tip show "Included" with human dates enabled and "Excluded" without. That would show the layout and the caption logic survive the restructuring.

@@ -16,6 +16,21 @@
 public class VP_UNBRATAB extends VP_AWHTE {
 
 	private static final long serialVersionUID = 1L;
+
+	// Page size, shared by the page itself and its title stripe.
+	private static final int PAGE_WIDTH = 650;
+	private static final int PAGE_HEIGHT = 690;
+	// Left edges of the three columns.
+	private static final int COL_LEFT = 30;
+	private static final int COL_MIDDLE = 270;
+	private static final int COL_RIGHT = 430;
+	// Vertical rhythm: y of the first caption row, distance between rows, height of a line.
+	private static final int FIRST_ROW_Y = 40;
+	private static final int ROW_STEP = 60;
+	private static final int LINE_HEIGHT = 20;
+	// Widths used by most captions and controls.
+	private static final int NARROW = 140;
+	private static final int WIDE = 380;
 
 	/**
 	 * The fields are transient, so serializing the page leaves the Swing controls out.
@@ -41,53 +56,55 @@
 	 * @param vd
 	 */
 	public VP_UNBRATAB(VD_AWHTE vd) {
-		// The page is 650 wide and 690 high. The lowest field starts at y=660 and is 20 high, so
-		// it ends at 680, inside the page.
-		super(650, 690, vd);
+		// The lowest field sits in row 10, at fieldY(10) = 660, and is LINE_HEIGHT (20) high, so it
+		// ends at 680, inside the PAGE_HEIGHT of 690.
+		super(PAGE_WIDTH, PAGE_HEIGHT, vd);
     initVisualControlsI18n();
 	}
 
 	/**
-	 * Each caption sits 20 px above its control (caption at y, control at y+20), and rows step
-	 * down by 60 px. The columns start at x=30, 270 and 430.
+	 * Each caption sits LINE_HEIGHT above its control (caption at captionY(row), control at
+	 * fieldY(row)), and rows step down by ROW_STEP. The columns start at COL_LEFT, COL_MIDDLE and
+	 * COL_RIGHT.
 	 */
 	public void initVisualControls() {
-    addTitleStripe(0, 0, 650, 25, lng("Bank Branches"));
+    addTitleStripe(0, 0, PAGE_WIDTH, 25, lng("Bank Branches"));
     // visual controls labels:
-    add(30, 40, 140, 20, lng("Bank code"));
-    add(30, 100, 380, 20, lng("Branch code"));
-    add(270, 40, 150, 20, lng("Valid From (Included)"));
-    // The end-date caption reads "Included" only when human dates are enabled. The end-date
-    // control below uses the same test, so its caption matches.
-    add(430, 40, 150, 20, isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)"));
-    add(30, 160, 380, 20, lng("Name"));
-    add(30, 220, 380, 20, lng("Name 2"));
-    add(30, 280, 380, 20, lng("Name 3"));
-    add(30, 340, 380, 20, lng("Address 1"));
-    add(30, 400, 380, 20, lng("Address 2"));
-    add(30, 460, 380, 20, lng("Address 3"));
-    add(30, 520, 380, 20, lng("Address 4"));
-    add(30, 580, 140, 20, lng("Tel. No."));
-    add(270, 580, 140, 20, lng("Fax No."));
-    add(30, 640, 140, 20, lng("E-mail"));
-    add(270, 640, 130, 20, lng("Swift No."));
+    add(COL_LEFT, captionY(0), NARROW, LINE_HEIGHT, lng("Bank code"));
+    add(COL_LEFT, captionY(1), WIDE, LINE_HEIGHT, lng("Branch code"));
+    add(COL_MIDDLE, captionY(0), 150, LINE_HEIGHT, lng("Valid From (Included)"));
+    // The end-date caption reads "Included" only when human dates are enabled. It is worked out
+    // once and used for both the caption and the end-date control, so the two always match.
+    String validToCaption = isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)");
+    add(COL_RIGHT, captionY(0), 150, LINE_HEIGHT, validToCaption);
+    add(COL_LEFT, captionY(2), WIDE, LINE_HEIGHT, lng("Name"));
+    add(COL_LEFT, captionY(3), WIDE, LINE_HEIGHT, lng("Name 2"));
+    add(COL_LEFT, captionY(4), WIDE, LINE_HEIGHT, lng("Name 3"));
+    add(COL_LEFT, captionY(5), WIDE, LINE_HEIGHT, lng("Address 1"));
+    add(COL_LEFT, captionY(6), WIDE, LINE_HEIGHT, lng("Address 2"));
+    add(COL_LEFT, captionY(7), WIDE, LINE_HEIGHT, lng("Address 3"));
+    add(COL_LEFT, captionY(8), WIDE, LINE_HEIGHT, lng("Address 4"));
+    add(COL_LEFT, captionY(9), NARROW, LINE_HEIGHT, lng("Tel. No."));
+    add(COL_MIDDLE, captionY(9), NARROW, LINE_HEIGHT, lng("Fax No."));
+    add(COL_LEFT, captionY(10), NARROW, LINE_HEIGHT, lng("E-mail"));
+    add(COL_MIDDLE, captionY(10), 130, LINE_HEIGHT, lng("Swift No."));
 
     // visual controls
-    add(30, 60, 140, 20, Fld_BnkCode, lng("Bank, code"));
-    add(270, 60, 140, 20, Fdt_StartingDate, lng("Valid From (Included)"));
-    add(430, 60, 140, 20, Fdt_EndingDate, isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)"));
-    add(30, 120, 380, 20, Fld_BnkBraCode, lng("Branch code"));
-    add(30, 180, 380, 20, Fld_BnkBraName, lng("Branch name"));
-    add(30, 240, 380, 20, Fld_BnkBraName2, lng("Branch name 2"));
-    add(30, 300, 380, 20, Fld_BnkBraName3, lng("Branch name 3"));
-    add(30, 360, 380, 20, Fld_BnkAddress, lng("Address 1"));
-    add(30, 420, 380, 20, Fld_BnkAddress2, lng("Address 2"));
-    add(30, 480, 380, 20, Fld_BnkAddress3, lng("Address 3"));
-    add(30, 540, 380, 20, Fld_BnkAddress4, lng("Address 4"));
-    add(30, 600, 140, 20, Fld_BnkTel, lng("Tel. No."));
-    add(270, 600, 140, 20, Fld_BnkFax, lng("Fax No."));
-    add(30, 660, 140, 20, Fld_BnkTelex, lng("E-mail"));
-    add(270, 660, 140, 20, Fld_BnkSwift, lng("Swift No."));
+    add(COL_LEFT, fieldY(0), NARROW, LINE_HEIGHT, Fld_BnkCode, lng("Bank, code"));
+    add(COL_MIDDLE, fieldY(0), NARROW, LINE_HEIGHT, Fdt_StartingDate, lng("Valid From (Included)"));
+    add(COL_RIGHT, fieldY(0), NARROW, LINE_HEIGHT, Fdt_EndingDate, validToCaption);
+    add(COL_LEFT, fieldY(1), WIDE, LINE_HEIGHT, Fld_BnkBraCode, lng("Branch code"));
+    add(COL_LEFT, fieldY(2), WIDE, LINE_HEIGHT, Fld_BnkBraName, lng("Branch name"));
+    add(COL_LEFT, fieldY(3), WIDE, LINE_HEIGHT, Fld_BnkBraName2, lng("Branch name 2"));
+    add(COL_LEFT, fieldY(4), WIDE, LINE_HEIGHT, Fld_BnkBraName3, lng("Branch name 3"));
+    add(COL_LEFT, fieldY(5), WIDE, LINE_HEIGHT, Fld_BnkAddress, lng("Address 1"));
+    add(COL_LEFT, fieldY(6), WIDE, LINE_HEIGHT, Fld_BnkAddress2, lng("Address 2"));
+    add(COL_LEFT, fieldY(7), WIDE, LINE_HEIGHT, Fld_BnkAddress3, lng("Address 3"));
+    add(COL_LEFT, fieldY(8), WIDE, LINE_HEIGHT, Fld_BnkAddress4, lng("Address 4"));
+    add(COL_LEFT, fieldY(9), NARROW, LINE_HEIGHT, Fld_BnkTel, lng("Tel. No."));
+    add(COL_MIDDLE, fieldY(9), NARROW, LINE_HEIGHT, Fld_BnkFax, lng("Fax No."));
+    add(COL_LEFT, fieldY(10), NARROW, LINE_HEIGHT, Fld_BnkTelex, lng("E-mail"));
+    add(COL_MIDDLE, fieldY(10), NARROW, LINE_HEIGHT, Fld_BnkSwift, lng("Swift No."));
   }
 
 	/**
@@ -122,6 +139,20 @@
 		addFacetText(Fld_BnkSwift, formData.de("BRA_SWF"), "X15");
 	}
 
+	/**
+	 * Returns the y of the caption in the given row, row 0 being the top row.
+	 */
+	private static int captionY(int row) {
+		return FIRST_ROW_Y + row * ROW_STEP;
+	}
+
+	/**
+	 * Returns the y of the control in the given row, one line below its caption.
+	 */
+	private static int fieldY(int row) {
+		return captionY(row) + LINE_HEIGHT;
+	}
+
 	private static String lng(String property) {
 		return IntlObj.createMessage("un.asyref", property);
 	}
